The GUID installer action always runs the GUID installer, msiexec on Windows or the installguid.sh script elsewhere, even when the machine already has a GUID installed. That happens on every upgrade or repair, and also when several products on one machine each install it. Re-running the installer is wasteful and can disturb a shared installation other products depend on. Wizard authors need an opt-in bean property on this action that leaves an existing GUID installation alone and only reads and logs the system GUID. When the property is not set, behaviour stays exactly as it is today.

Today execute works out whether it runs on Windows and resolves the guidLocation property. It logs whether the installer package exists, then fills in command and arguments. On Windows that is msiexec with six arguments, and elsewhere the installguid.sh path. It then calls super.execute unconditionally. The existence checks are purely informational, and the class header comment states this outright: they never change the flow. So the action has no way to notice that a GUID is already present and hold back from reinstalling.

The after-install checks already show what "present" means on each platform. On Windows it is the library at the fixed system32 path. On the Unix variants it is the /etc/TIVGUID file together with a per-platform library. For the pre-check I use the same Windows library path and, on the other platforms, /etc/TIVGUID alone. That file is common to the AIX, HP-UX and default branches, so I do not have to repeat the suffix switch on os.name. If the file exists, a GUID has been created, which is the thing a reinstall would put at risk.

The behaviour has to be opt-in, because existing wizards rely on the installer always running. I add a boolean field, skipIfInstalled, that defaults to false. It is exposed as a bean property through isSkipIfInstalled and setSkipIfInstalled, next to the existing guidLocation accessors, so wizard authors can set it the same way. With the default, the new condition is false straight away and execute falls through to the code that is there today.

The check sits after the package-search logging and before command is assigned. When skipIfInstalled is true and the installation is found, execute logs at dbg that the installation is skipped. It still calls saveGUID(installLoc) and returns without calling super.execute. Keeping saveGUID on the skip path matters because reading and logging the system GUID is the other half of this action's job. A caller that skips the install still gets the "GUID = ..." line.

I considered reusing the after-install logging blocks by moving them into a helper that returns a result. That would turn three near-identical OS branches into something that drives control flow, and it would change where and how often those dbg lines appear. I chose a small private isGUIDInstalled(boolean isWindows) that does one canonical-file existence check. If getCanonicalFile throws IOException, it logs a dbg line and returns false. Failing towards "not installed" means an unclear file-system state leads to the installer running as it does today, never to a silent skip.

Some edge cases. On Windows the library check uses the same hard-coded C:\WINDOWS\system32 path as the after-install check. On a machine whose system directory is elsewhere, the check reports false and the installer runs, which is the safe direction. On the skip path, ExecAction's own execute is never invoked, so whatever it does around running the process also does not happen. That is probably right for a step that has nothing to run. The header comment at the top of the class claims the checks never change the flow, which is no longer true once the option is on, so I rewrite that sentence to describe the option.

Here are two examples. On Linux with /etc/TIVGUID present and skipIfInstalled left false, the behaviour is unchanged: installguid.sh is set as command and run, and the file, library and GUID lines are logged. With skipIfInstalled set to true on the same machine, the log shows the package search line and then "GUID is already installed. Skipping GUID installation.". The script is never run, and the next line is "GUID = " followed by whatever GUIDHelper returns. On Windows with skipIfInstalled true but no tivguid.dll at the fixed path, the check is false and msiexec runs with the same six arguments as today.

A test should pin down that super.execute is not reached when the option is on and the marker exists, and that saveGUID still runs on that path. It should also cover that the installer runs when the option is off even though the marker exists, and that an IOException in the check leads to installation rather than a skip.

@@ -1,7 +1,9 @@
 /*
  * Extends ExecAction: execute fills the inherited command and arguments for the host platform and
- * hands off to the superclass execute. Before and after that call it only logs whether the
- * installer package and the GUID file and library exist, so those checks never change the flow.
+ * hands off to the superclass execute. Before and after that call it logs whether the installer
+ * package and the GUID file and library exist; those log checks never change the flow. Only when
+ * the skipIfInstalled property is set does an existing GUID installation make execute skip the
+ * installer and go straight to reading the system GUID.
  * Finally the system GUID is fetched through GUIDHelper. Failures there are logged, not thrown.
  * build adds guid.jar and the GUIDHelper class on top of what ExecAction packages.
  */
@@ -30,6 +32,12 @@
  	 */
  	private String guidInstallLocation;
 
+ 	/**
+ 	 * When true, execute leaves an existing GUID installation in place instead of running the
+ 	 * installer again. Exposed as the skipIfInstalled bean property; defaults to false.
+ 	 */
+ 	private boolean skipIfInstalled;
+
    public void execute(WizardBeanEvent event) {
 
         boolean isWindows = true;
@@ -62,6 +70,14 @@
             }
         }
 
+
+        // With skipIfInstalled set, an existing GUID installation is left alone: the installer is
+        // not run again and only the system GUID is read and logged.
+        if (skipIfInstalled && isGUIDInstalled(isWindows)) {
+            logEvent(this, "dbg", "GUID is already installed. Skipping GUID installation.");
+            saveGUID(installLoc);
+            return;
+        }
 
         if (isWindows) {
             command = "msiexec";
@@ -205,6 +221,30 @@
 	public void setGuidLocation(String location) {
 		this.guidInstallLocation = location;
 	}
+
+	public boolean isSkipIfInstalled() {
+		return skipIfInstalled;
+	}
+
+	public void setSkipIfInstalled(boolean skip) {
+		this.skipIfInstalled = skip;
+	}
+
+    /**
+     * Reports whether a GUID installation is already present: the GUID library at its fixed
+     * system32 path on Windows, the /etc/TIVGUID file elsewhere. A failed lookup counts as not
+     * installed, so the installer still runs.
+     */
+    private boolean isGUIDInstalled(boolean isWindows) {
+        File f = isWindows ? new File("C:\\WINDOWS\\system32\\tivguid.dll")
+                           : new File("/etc/TIVGUID");
+        try {
+            return f.getCanonicalFile().exists();
+        } catch (java.io.IOException e) {
+            logEvent(this, "dbg", "Search for existing GUID installation failed.");
+            return false;
+        }
+    }
     /**
      * Holds the GUIDHelper class object, looked up on the first build call and reused after that.
      */
